The points-of-call service can fetch nodes in bulk, but descriptions only one id at a time. A client that shows descriptions for a refreshed or selected list of nodes has to loop over the ids itself and collect the results, and if the same id appears twice it fetches that description twice. Add a way to ask the service for the descriptions of several nodes at once, keyed by node id, in the order the ids were given. Existing implementations must keep compiling unchanged, and they should be free to serve the batch more efficiently later.

The interface is the client-side contract for geo node data. Most of its operations already work on groups: `getChildren`, `getPath`, `select`, `refresh` and `getNodes` all return lists, and `getNodes` even takes a list of ids. `getDescription` is the odd one out. It takes a single `GeoNodeId` and returns a single string, so a caller holding a list of ids has to write its own loop and decide how to store the results.

That matters because the lists this service hands back are exactly the things a client wants to describe. After a `refresh` or a `select`, the natural next step is to show a description beside each node. Every such caller today repeats the same loop. If the list contains the same id twice, which can easily happen once paths and children are merged, the loop calls `getDescription` twice for one answer.

I want a batch lookup that returns a map from id to description. A map fits better than a list of strings: the caller can look up a description by the id it already holds, and the pairing of id and description cannot drift. I use a `LinkedHashMap`, so iteration follows the order of the ids as given, and each distinct id is looked up once. The map handed back is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a cache they can fill.

The implementing class already exists and implements every abstract method here. Adding another abstract method would break it and every other implementation. So the new method is a `default` method built only on `getDescription`, which every implementation already provides. That keeps the current class compiling with no changes. An implementation that can fetch descriptions in one round trip can override the default later. The javadoc says this outright, so the override point is part of the contract and not an accident.

A tempting alternative is to build the map with `computeIfAbsent`. I avoid it on purpose. If `getDescription` ever returns null for a node with no description, `computeIfAbsent` stores nothing, and a repeated id would trigger a second lookup. Checking `containsKey` and then calling `put` records a null result once and keeps the "one lookup per distinct id" promise true. Keying the map by `GeoNodeId` relies on that type having value equality, which it probably has, since the service already uses it as a lookup key everywhere. That still has to be checked.

Edge cases: an empty list gives an empty map and makes no calls to `getDescription`. A list with repeated ids gives one entry per distinct id, placed at its first occurrence. I add no special handling for a null list or null ids. A null list fails in the loop the same way it would fail in a hand-written caller loop. A null id is simply passed to `getDescription`, exactly as a caller would pass it today. Nothing about the existing methods changes: their signatures, javadoc and results stay as they are. Only the interface comment and the `getDescription` javadoc gain a pointer to the new batch form, and the imports gain `Collections`, `LinkedHashMap` and `Map`.

An example with ids `[A, B, A]`: today a caller loops three times, calls `getDescription` for A, B and A again, and must build its own structure. With the new method the result is `{A -> descA, B -> descB}` in that order, and `getDescription` runs twice. With ids `[]`, today's loop does nothing and so does the new method, which returns an empty map.

A test should use a stub implementation that counts calls to `getDescription`. It should check that the map's key order matches the first occurrence of each id. It should check that duplicates cause only one call, including when the stub returns null. It should check that an empty list gives an empty map with zero calls, and that the returned map rejects `put`.

@@ -5,10 +5,14 @@
 import cpdt.domain.common.RegionCode;
 import cpdt.domain.dr.GeoFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provide geo nodes data.
+ * Provide geo nodes data and their descriptions, either for a single node id
+ * or for a batch of node ids.
  */
 public interface PointsOfCallService {
 
@@ -51,6 +55,7 @@
 
     /**
      * Retrieves a node's description.
+     * To fetch descriptions for several nodes at once see {@link #getDescriptions(List)}.
      * @param id of geo node to fetch
      * @return description string
      */
@@ -71,4 +76,26 @@
      * @return list of nodes matching node ids
      */
     List<GeoNode> getNodes(GeoFilter geoFilter, List<GeoNodeId> nodeIds);
+
+    /**
+     * Retrieves the descriptions of several geo nodes in one call.
+     * <p>
+     * The returned map iterates in the order the ids were given; an id that appears
+     * more than once is looked up only once, at its first occurrence. Each description
+     * is obtained through {@link #getDescription(GeoNodeId)}, so implementations that
+     * can fetch descriptions in bulk may override this method.
+     *
+     * @param ids ids of the geo nodes to fetch
+     * @return unmodifiable map from each distinct id to its description
+     */
+    default Map<GeoNodeId, String> getDescriptions(List<GeoNodeId> ids) {
+        Map<GeoNodeId, String> descriptions = new LinkedHashMap<>();
+        for (GeoNodeId id : ids) {
+            // containsKey rather than computeIfAbsent so a null description is fetched once
+            if (!descriptions.containsKey(id)) {
+                descriptions.put(id, getDescription(id));
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
